The mail item thumbnail adapter is harder to follow than its small job warrants. The possibility of a null list is handled separately in the count and in binding, the pixel size is converted twice, and the bind method mixes image loading with click wiring. An absent image URL takes a detour through an empty string, and the choice between launcher and plain activity start hides in an Elvis expression. Please simplify this so that each decision is made once and reads plainly. Thumbnails, the no-preview image, tap behaviour and the constructor's callers must stay as they are.

The adapter takes a nullable list and keeps it nullable for its whole life. As a result, getItemCount needs `mailItems?.size ?: 0` and onBindViewHolder needs `mailItems?.getOrNull(position)`. Both express the same rule, that null means no items, and any further use of the list would have to repeat it. The rule belongs at construction, so I turn the constructor parameter into a plain parameter and initialise a private non-null property of the same name with `orEmpty()`. ParcelAdapter constructs this class, so the parameter keeps its name, its nullable type and its place, and both positional and named arguments still compile.

One detail matters with `orEmpty()`: for a non-null list it returns the same instance, not a copy. If a caller holds a mutable list and changes it later, the adapter still sees the change, as it does today. That is why I do not use `toList()`, which would take a snapshot and quietly alter that behaviour. With null, the present count is 0 through the Elvis operator, and the new count is 0 because the property is an empty list. With three items, both forms give 3.

I keep `getOrNull` followed by `?: return` in onBindViewHolder. Plain indexing would be shorter, but a position past the end would then throw instead of binding nothing. The comment above that line describes the present result as intended, and a simplification should not change it. Only the safe call on the list disappears.

In onCreateViewHolder, `size` is a Float, and `toInt()` is applied once for the width and again for the height. Converting where the value is computed makes `size` the pixel count that its name suggests, and the layout parameters just use it twice. At density 2.75 the product is 154.0, and both versions give 154 by 154. At density 1.33 the product is about 74.48, and both give 74, because the truncation is the same and only happens earlier. I do not switch to rounding, since that would resize thumbnails on some densities.

Binding currently spends most of its lines on Glide. I move that work into a private function that takes the URL and the target view, so onBindViewHolder is left with finding the item, loading its thumbnail and setting the tap. The present code builds a nullable GlideUrl through `takeIf` and `let`, then replaces null with an empty string so that the load fails and shows the error drawable. Glide accepts a null model directly and shows the error drawable for it when no fallback drawable is set, which is the case here. The empty string is therefore unnecessary, and a plain `if` can choose between null and the GlideUrl.

For an empty `imageUrl`, the present lines load "" and end on ic_no_preview; the new lines load null and end on the same drawable. For a non-empty URL, both build the same GlideUrl with the same header lambda, so the headers are still read when Glide fetches and not at bind time. I keep both the placeholder and error calls, because together they state that a pending load and a failed load look alike. I also still issue the request when the URL is empty: an early return would leave a recycled view showing the previous item's image.

The last awkward spot is `activityResult?.launch(intent) ?: context.startActivity(intent)`. It works only because `launch` returns Unit, which is not null, so the right-hand side runs solely when the launcher is missing. A reader has to work that out, whereas an `if` on `activityResult` says it directly. The property is a private val, so the smart cast holds. The signature of onMailItemClicked stays as it is, since click dispatch code elsewhere refers to that name.

Tests should pin the behaviour that has to survive. A null list and an empty list both report a count of 0, and a created thumbnail has equal integer sides for a fractional density. Rebinding a holder from an item with an image to one with an empty URL must end on the no-preview drawable. A tap with a launcher must call only `launch`, and a tap without one must call only `startActivity`.

@@ -27,20 +27,23 @@
  */
 class MyMailItemsAdapter(
     private val context: Context,
-    private val mailItems: List<MyMailToday>?,
+    mailItems: List<MyMailToday>?,
     private val activityResult: ActivityResultLauncher<Intent>? = null
 ) : RecyclerView.Adapter<MyMailItemsAdapter.ViewHolder>() {
 
+    // A null list counts as empty; any other list is kept as passed, not copied.
+    private val mailItems: List<MyMailToday> = mailItems.orEmpty()
+
     class ViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
-    override fun getItemCount(): Int = mailItems?.size ?: 0
+    override fun getItemCount(): Int = mailItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The dp size is turned into pixels: at density 2.75, 56 dp gives 154.0, and toInt
+        // The dp size is turned into whole pixels: at density 2.75, 56 dp gives 154; toInt
         // truncates any fraction.
-        val size = context.resources.displayMetrics.density * THUMBNAIL_DP
+        val size = (context.resources.displayMetrics.density * THUMBNAIL_DP).toInt()
         return ViewHolder(ImageView(context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(size.toInt(), size.toInt())
+            layoutParams = ViewGroup.MarginLayoutParams(size, size)
             scaleType = ImageView.ScaleType.CENTER_CROP
             adjustViewBounds = true
         })
@@ -49,21 +52,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position past the end of the list binds nothing, so the holder keeps what it showed
         // before.
-        val mailItem = mailItems?.getOrNull(position) ?: return
-        // Images need the same headers as the API; they are read when Glide fetches.
-        val url = mailItem.imageUrl.takeIf { it.isNotEmpty() }?.let {
-            GlideUrl(it) { HeaderManager(BPostApplication.sharedPrefHandler).headersMapData }
-        }
-        // An empty or missing image URL loads an empty string, which ends on the error drawable,
-        // the same no-preview image as the placeholder.
-        Glide.with(context)
-            .load(url ?: "")
-            .placeholder(R.drawable.ic_no_preview)
-            .error(R.drawable.ic_no_preview)
-            .into(holder.image)
+        val mailItem = mailItems.getOrNull(position) ?: return
+        loadThumbnail(mailItem.imageUrl, holder.image)
         // The position is read when the tap happens, not when binding, so it follows any moves
         // made since.
         holder.image.setSafeOnClickListener { onMailItemClicked(mailItem, holder.bindingAdapterPosition) }
+    }
+
+    private fun loadThumbnail(imageUrl: String, target: ImageView) {
+        // An empty image URL loads null, for which Glide shows the error drawable, the same
+        // no-preview image as the placeholder.
+        val url = if (imageUrl.isEmpty()) {
+            null
+        } else {
+            // Images need the same headers as the API; they are read when Glide fetches.
+            GlideUrl(imageUrl) { HeaderManager(BPostApplication.sharedPrefHandler).headersMapData }
+        }
+        Glide.with(context)
+            .load(url)
+            .placeholder(R.drawable.ic_no_preview)
+            .error(R.drawable.ic_no_preview)
+            .into(target)
     }
 
     private fun onMailItemClicked(mailItem: MyMailToday, position: Int) {
@@ -73,7 +82,11 @@
         val intent = MyMailDetailActivity.createIntent(mailItem.date, position, context)
         // With a launcher the caller receives the result; without one the activity is started and
         // no result comes back.
-        activityResult?.launch(intent) ?: context.startActivity(intent)
+        if (activityResult != null) {
+            activityResult.launch(intent)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     private companion object {
